A validation result often carries problems for several properties. To show them, a caller has to call getValidationMessageDescription once per property name and collect the texts itself, handling repeated and missing names each time. The configuration interface should offer a way to resolve the descriptions for a whole group of property names in one call. The result should keep the order in which the names were given and list each name once. Existing implementations must keep compiling and working, and the single-property lookup must behave exactly as it does today.

The interface resolves message text one property at a time: getValidationMessageDescription takes a SecureUser and one property name and returns one String. Nothing in the interface deals with more than one property. Validation, however, works on a whole ServiceCenter, and a failed validation probably reports several properties at once. So every caller that turns a failed ValidationResult into readable messages writes its own loop over property names. It has to decide for itself what to do with duplicates, with null names, and with ordering.

The gap belongs to this interface's own job, which is turning validation property keys into descriptions. So the fix goes here rather than into every caller. I add a method that takes the user and a Collection of property names and returns a Map from each name to its description. The map is a LinkedHashMap, so the caller's order is kept. That matters when the messages are shown in a UI next to the fields in the order the validator reported them.

The interface is annotated @ProviderType, though no implementations of it are found in the program. A plain abstract method would break every implementing class until each one adds code. I make the new method a default method that delegates to getValidationMessageDescription for each name. Existing providers then get the behaviour for free and stay source-compatible. A provider that can fetch all descriptions in one lookup can still override it. I considered an overload of getValidationMessageDescription that takes a varargs array. It would sit awkwardly next to the single-String signature and could become ambiguous for a null argument, so a distinct plural name with a Collection is clearer.

Edge cases. A null collection gives an empty map rather than an exception, which matches the forgiving way the interface already treats its optional params maps. Null elements are skipped, since a null key has no description to look up. A name that appears more than once is looked up only the first time, so the delegate is not called twice for the same key and the map holds one entry per distinct name. The value stored is whatever getValidationMessageDescription returns, including null if an implementation has no text for that key. I do not filter such entries out, because the caller may want to tell an unknown key apart from an absent one.

As an example, take the properties "name", "bic", "name" and a null element. Today the caller has to loop over them and would make three lookups unless it deduplicates itself. With the new method the result holds exactly two entries in the order name, then bic. Each entry holds the description returned for that key, and getValidationMessageDescription is called twice. For an empty list or null, the result is an empty map and no lookup happens.

Other parts have to change as well. The file needs imports for java.util.Collection and java.util.LinkedHashMap next to the existing Map import. The interface's class comment should mention that descriptions can be resolved for a group of properties. The javadoc of getValidationMessageDescription should point to the new method so readers find it. Nothing else changes: the signatures of validateServiceCenter, getValidationMessageDescription, getDefaultValidationConfiguration and getDefaultBankingValidator stay exactly as they are, as do their exceptions.

A test should pin down the order, the handling of duplicates and null elements, and the behaviour for a null or empty collection. It can use a small stub implementation whose getValidationMessageDescription records each call. The test should check that the resulting map's keys come out in the given order without repeats, and that the stub is called once per distinct non-null name. A second case should check that a provider overriding the default method is used in its place. That confirms the method is a true extension point and not a fixed helper.

@@ -7,6 +7,8 @@
 import com.sap.banking.servicecenterconfig.beans.ServiceCenter;
 import com.sap.banking.servicecenterconfig.exception.ServiceCenterConfigException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.osgi.annotation.versioning.ProviderType;
@@ -16,7 +18,8 @@
  * parameters as the business interfaces' validateServiceCenter, but declares
  * ServiceCenterConfigException instead of ServiceCenterException. A null result means the
  * validation passed, so callers check for null before reading messages. The configuration and
- * validator lookups both accept an optional params map that may be null.
+ * validator lookups both accept an optional params map that may be null. Message descriptions
+ * can be resolved for a single property or for a group of properties in one call.
  */
 @ProviderType
 public interface ServiceCenterValidationConfig {
@@ -36,8 +39,32 @@
 	 @param user The current user.
 	 @param property The name of the property to get the message description for. Must be passed.
 	 @return The validation message description.
+	 @see #getValidationMessageDescriptions(SecureUser, Collection)
 	 */
 	public String getValidationMessageDescription(final SecureUser user, final String property);
+
+	/**
+	 Get the validation message descriptions for several property name keys at once.
+	 The default implementation resolves each key through getValidationMessageDescription.
+	 The result keeps the order of the passed property names and holds each name only once;
+	 null names are skipped.
+	 @param user The current user.
+	 @param properties The names of the properties to get the message descriptions for. May be null.
+	 @return The validation message descriptions keyed by property name. Never null.
+	 */
+	public default Map<String, String> getValidationMessageDescriptions(final SecureUser user,
+			final Collection<String> properties) {
+		final Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		if (properties == null) {
+			return descriptions;
+		}
+		for (final String property : properties) {
+			if (property != null && !descriptions.containsKey(property)) {
+				descriptions.put(property, getValidationMessageDescription(user, property));
+			}
+		}
+		return descriptions;
+	}
 
 	/**
 	 Get the default validation configuration.
